The offline playlists tab does not follow the fragment lifecycle correctly. Its onResume never calls through to the superclass, which the fragment manager treats as an error, so the tab can crash the first time it resumes. The add dialog also lives on its own. Tapping the add button quickly twice stacks two dialogs, and each one can add a playlist. A dialog left open when the tab's view is torn down leaks its window and later refills a list that is gone. Resuming must be safe, only one add dialog should be open at a time, and it should close together with the view.

Today onCreateView builds the list: it reads the playlists through dbHelper, wraps the same items list in a LabelAdapter and shows or hides the empty message. onResume refills that items list in place and notifies the adapter. showAddDialog creates a fresh Dialog on every tap, attaches a DialogClickListener to its add button and shows it. Nothing in the class keeps a reference to that dialog after show() returns.

The first problem is in onResume. It is an override of the fragment callback, and its body goes straight to items.clear() without calling super.onResume(). The androidx fragment manager checks that every such callback reaches the base implementation and throws when it does not. A screen that resumes this tab would therefore fail on its very first resume. Subclasses such as DbPlaylistFragment extend this class and probably inherit the same onResume, so they carry the same fault. The fix is to call super.onResume() at the top of the method, before the refill. The existing comment about relying on onCreateView stays true and stays in place.

The second problem is the dialog. It is created and then forgotten, which causes two failures. First, a quick double tap on btn_add_playlist runs showAddDialog twice and stacks two dialogs. Each dialog has its own DialogClickListener, and that listener adds a playlist through dbHelper and refills presenter.items. A user who types a name in the front dialog, presses add, then sees the second dialog and presses add again probably ends up with two playlists. Second, the dialog is bound to the activity window, not to the fragment's view. If the tab's view is destroyed while the dialog is open, for example when the pager drops the page or the activity finishes, the window leaks. A later press on its button would also drive the adapter and recyclerView of a view that no longer exists.

I want one piece of state, the dialog that is currently open, and three rules around it. showAddDialog returns early when a dialog is already showing. The dialog clears that reference when it is dismissed, whatever the reason: the listener dismissing it after an add, the back key or a tap outside. onDestroyView dismisses whatever is still open and then calls super.onDestroyView(). I keep the field private because nothing outside needs it, and the public fields that DialogClickListener and the tests use stay exactly as they are.

An alternative would be to disable btn_add_playlist while a dialog is open and enable it again on dismiss. That covers the double tap but does nothing for the leak, and it spreads the state across the button and the dialog. A DialogFragment would survive rotation, but DialogClickListener is built around a plain Dialog and an EditText passed in directly. Changing that contract belongs to another file. A single field plus a dismiss listener covers both failures with the pieces the class already uses.

The dismiss listener compares the closing dialog with the stored one before clearing it. Without that check, an older dialog closing late could wipe the reference to a newer one. In onDestroyView I copy the reference, null the field, then dismiss. The listener then sees a null field and does nothing, and dismissing a dialog that is no longer showing is harmless. I do the cleanup before super.onDestroyView() so the dialog is gone while the fragment's view fields are still in place.

The early return in showAddDialog checks isShowing() as well as non-null. A dialog whose dismissal has not yet reached the listener does not block the next tap. Nothing happens on the second tap while one is open, and I do not recreate or refocus the existing dialog. It is already on top, so the user just keeps typing in it.

Two examples show the difference. With the present lines, tapping add twice within a moment shows two stacked dialogs. Typing "Road" and pressing add in each gives two calls to dbHelper.add, so a second "Road" probably appears. With the new lines, the second tap finds addDialog showing and returns, so there is one dialog and at most one add. When the view is torn down with the dialog open, the present lines leave the dialog attached to the window. The new lines dismiss it in onDestroyView, and the reference is null afterwards. The next onCreateView starts clean, and the next tap opens a fresh dialog.

Nothing that callers rely on changes. The public constructor signatures, items, dbHelper, adapter, openMode, addMode and checkEmpty are untouched. DialogClickListener keeps casting to PostsPresenter and refilling presenter.items the same way. OfflinePagerAdapter still constructs the default tab. The comment at the top of the file describes the add dialog, so I extend it to say that only one is open at a time and that it closes with the view. I also give the new field and the new onDestroyView short comments in the same style as the rest of the class.

A test should move the fragment to the resumed state and check that nothing throws and the adapter still holds the stored playlists. It should call showAddDialog twice and check that only one dialog is showing. It should also move the fragment past view destruction and check that the dialog is no longer showing. The existing check that the first adapter item is named "Road" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows saved playlists of one kind from DBHelper in a vertical list whose adapter shares the
  * items list. onCreateView loads it once, onResume refills the same list in place, and checkEmpty
  * swaps in the empty message after each load. The add button opens a dialog whose
- * DialogClickListener works with addMode.
+ * DialogClickListener works with addMode; only one such dialog is open at a time, and it is
+ * dismissed together with the view so it never outlives the list it refills.
  */
 package offline;
 
@@ -37,6 +38,8 @@
     public ArrayList<PostedEvent> items;
     public DBHelper dbHelper;
     public LabelAdapter adapter;
+    /** The add dialog while it is open, so a second tap does not stack another one on top. */
+    private Dialog addDialog;
 
     public PostsPresenter() {
         // The offline screen's default: local playlists with online FALSE, opened with mode 23 and
@@ -71,6 +74,9 @@
     /** Shows the playlists as they are now, as one may have been deleted while another screen was on top. */
     @Override
     public void onResume() {
+        // The fragment manager checks that the call reaches the base onResume and throws when it
+        // does not.
+        super.onResume();
         // Relies on onCreateView having set items, dbHelper and adapter before the fragment
         // resumes.
         items.clear();
@@ -80,10 +86,22 @@
     }
 
     public void showAddDialog() {
+        // A quick second tap would otherwise stack a second dialog, and each one can add a
+        // playlist of its own.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(R.layout.dialog_add_playlist);
         dialog.findViewById(R.id.btn_add).setOnClickListener(
                 new DialogClickListener(addMode, this, dialog.findViewById(R.id.et_playlist_name), dialog));
+        // Forget the dialog once it closes, whether by the add button, back or a tap outside.
+        dialog.setOnDismissListener(d -> {
+            if (addDialog == d) {
+                addDialog = null;
+            }
+        });
+        addDialog = dialog;
         dialog.show();
     }
 
@@ -93,4 +111,15 @@
         // view is not needed here.
         showEmpty(recyclerView, emptyLayout, items.isEmpty(), R.string.no_playlist, R.string.err_no_playlists_found);
     }
+
+    /** Closes the add dialog with the view, as its button refills the list and adapter of this view. */
+    @Override
+    public void onDestroyView() {
+        if (addDialog != null) {
+            Dialog dialog = addDialog;
+            addDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
